When both the current position and the destination lie inside onboard map coverage, the screen calculates routes onboard only. If that calculation returns no route, the user gets "cannot calculate route", even when an internet connection is available and offboard routing could probably find one. The screen should then try once more offboard, with the matching map, before giving up. The error should appear only if that second attempt also fails, or if there is no connection. Without this, a route can fail for no good reason just because the destination happens to be covered by the onboard map.

Today the routing mode is decided once, in setupMap. If LocationUtils.hasOnboardMapCoverage is true for both the last known location and the place, isOnboard becomes true. The map fragment is then created with getTurnReviewMapFragment(isOnboard), and onCreateLoader builds an AlternativeRoutesLoader with that same flag. Nothing revisits the choice afterwards. When onLoadFinished gets a null or empty list, it goes straight to the error branch. There the connection wording applies only when isOnboard is false and there is no internet, so an onboard failure always shows RR_CANNOT_CALCULATE_ROUTE and the screen is a dead end.

Coverage is a weak reason to rule out the offboard path. Having both ends inside the onboard map does not mean the onboard router will find a route. I want an onboard failure with a live connection to become one automatic offboard attempt. The existing error stays for the cases where that is not possible or has already been tried.

Switching modes cannot be just a flag change. The map fragment was built for onboard review, and startNavigation also passes isOnboard along. So the fallback has to do several things together. It sets isOnboard to false, replaces the fragment in alternative_route_map_container with getTurnReviewMapFragment(false), drops the stale list, and restarts the loader under ALTERNATIVE_ROUTES_LOADER_ID. The restart runs onCreateLoader again, so isCalculating goes back to true, the calculating dialog is shown again, and the new loader is created with isOnboard false. After that the normal path takes over. Two routes select the fastest, one route goes through selectAvailableRoute, and none reaches the error branch.

Loops are not a concern. The new branch in onLoadFinished requires isOnboard to be true, and the fallback sets it to false before restarting. A failed offboard attempt therefore falls through to the unchanged error branch. With the connection still up, that gives RR_CANNOT_CALCULATE_ROUTE; with the connection gone, RR_NO_INTERNET_CONNECTION. I considered a separate "already tried" flag, but isOnboard already carries that information. It is also saved and restored, so it stays correct across recreation.

I do not want to restart the loader or run fragment transactions from inside onLoadFinished. The loader is still delivering its result there, and the file already notes that transactions in this callback need commitAllowingStateLoss. So the fallback is posted with a Handler owned by the activity and runs as the next message on the main thread. This needs one new import, android.os.Handler. In that posted step the map replacement can be committed and executed at once, the same way setupMap does with executePendingTransactions. That way the new map fragment is attached before any later review touches mMapFragment. The commit uses commitAllowingStateLoss, because the posted step can run after onSaveInstanceState if the activity is stopping.

Posting opens a gap: state can be saved after the failure but before the retry runs. Without care, a recreated activity would restore the empty list and skip initLoader, because mRouteInfo is non-null. It would then show neither an error nor a retry. To close the gap I keep a pending flag. onLoadFinished sets it before posting, the fallback clears it as its first step, and it is saved and restored with the other flags. In onCreate, a restored pending flag starts the fallback directly, taking the place of the initLoader call. Otherwise the existing rule applies unchanged: initLoader runs only when no list was restored. The fallback also sets mRouteInfo to null. That covers the restored list, which is a copy rather than the loader's own instance, as well as the loader's list in the normal case. onLoaderReset already null-checks, so it is harmless if it runs afterwards.

onDestroy removes the posted runnable, so a destroyed activity never restarts a loader or replaces a fragment. If the activity is only being recreated, the saved pending flag carries the retry over. The runnable also checks isFinishing. The calculating dialog's Cancel button calls finish(), and a retry should not start on a screen that is closing.

Recreation after the retry has started also works. The pending flag is false by then, isCalculating is true and mRouteInfo is null, so onCreate shows the calculating dialog again and initLoader reconnects to the restarted offboard loader. The fragment found by id in the container is the replaced offboard map, and the restored isOnboard is false. This depends on the support loader manager keeping the restarted loader under the same id, which is how initLoader is described in the field comment.

Take a concrete case. Both ends are covered, the onboard loader returns an empty list, and the internet is available. Today onLoadFinished dismisses the dialog, sets mRouteInfo to the empty list, and adds the error dialog with RR_CANNOT_CALCULATE_ROUTE. With the change, the new branch matches instead: isOnboard is true and internetAvailable is true. The pending flag is set and the retry is posted. On the next main-thread turn, isOnboard becomes false, the offboard map replaces the onboard one, and the loader restarts with the calculating dialog shown. If offboard then delivers two routes, selectFastestRoute runs and the distance and time of entry 0 appear as usual.

Now the same failure with no connection. The new branch does not match, because internetAvailable is false. The old error branch runs exactly as today and shows RR_CANNOT_CALCULATE_ROUTE, since isOnboard is still true. Offboard-only starts, where isOnboard was false from the beginning, never enter the new branch at all.

One visible side effect is that the user sees the calculating dialog close and reopen during the retry. I accept that for now. It is honest about a second calculation, and the Cancel button still closes the screen. Comments that become false need updating. onCreateLoader now also runs on a restart, the restore comment now covers four saved flags, the onLoadFinished summary gains the fallback case, and the class header mentions the retry.

A test should pin down six things. An onboard empty result with a connection restarts the loader exactly once, with isOnboard false and an offboard map. An offboard empty result after that shows the error and does not restart. An onboard empty result without a connection shows RR_CANNOT_CALCULATE_ROUTE immediately. Recreating the activity with the pending flag set still performs the retry. A successful first onboard load never touches the fallback. startNavigation after a successful fallback should pass isOnboard as false.

@@ -6,7 +6,9 @@
  * route is displayed. The bottom fragment calls back into selectFastestRoute, selectShortestRoute
  * and startNavigation, which all read the shared isFastest flag and the route list. Flags, place
  * and route list survive recreation through the saved instance state, so a new load starts only
- * when no list was saved.
+ * when no list was saved. If an onboard calculation returns no route while an internet connection
+ * is available, the screen switches once to offboard routing, with the offboard map, and
+ * calculates again before any error is shown.
  */
 package com.garmin.android.apps.viago.hybrid.alternativeroutes;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -51,6 +54,7 @@
     private static String IS_CALCULATING_KEY = "IS_CALCULATING_KEY";
     private static String IS_FASTEST_KEY = "IS_FASTEST_KEY";
     private static String ROUTE_INFO_KEY = "ROUTE_INFO_KEY";
+    private static String IS_FALLBACK_PENDING_KEY = "IS_FALLBACK_PENDING_KEY";
 
     private boolean isOnboard;
     private boolean isCalculating;
@@ -59,6 +63,25 @@
      * gives 0, false gives 1).
      */
     private boolean isFastest = true;
+    /**
+     * Set when an onboard calculation returned no route and the offboard retry has been posted but
+     * has not run yet; saved so that a recreation in between still performs the retry.
+     */
+    private boolean isOffboardFallbackPending;
+    /**
+     * Runs the offboard retry outside onLoadFinished, where restarting the loader and executing
+     * fragment transactions is not safe.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mOffboardFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The calculating dialog's Cancel finishes the screen; no retry is started then.
+            if (!isFinishing()) {
+                startOffboardFallback();
+            }
+        }
+    };
     private ProgressDialog mCalcProgress;
     private ProgressDialog mReviewProgress;
     /**
@@ -95,8 +118,9 @@
             isOnboard = savedInstanceState.getBoolean(IS_ONBOARD_KEY, false);
             isCalculating = savedInstanceState.getBoolean(IS_CALCULATING_KEY, false);
             // The defaults matter only if a key is missing; onSaveInstanceState always writes all
-            // three flags.
+            // four flags.
             isFastest = savedInstanceState.getBoolean(IS_FASTEST_KEY, false);
+            isOffboardFallbackPending = savedInstanceState.getBoolean(IS_FALLBACK_PENDING_KEY, false);
             mRouteInfo = savedInstanceState.getParcelableArrayList(ROUTE_INFO_KEY);
             // Re-applies the saved selection; a one-entry list uses that route's own
             // fastest/shortest flag instead of the saved one.
@@ -115,10 +139,15 @@
                 showCalcDialog();
             }
         }
+        // An offboard retry that was posted but had not run when state was saved is started now;
+        // it restarts the loader itself, so initLoader is skipped.
+        if (isOffboardFallbackPending) {
+            startOffboardFallback();
+        }
         // Runs only when no list was restored; on a fresh start this reaches onCreateLoader, while
         // after recreation an existing loader is reconnected and onCreateLoader is not called
         // again.
-        if (mRouteInfo == null) {
+        else if (mRouteInfo == null) {
             getSupportLoaderManager().initLoader(ALTERNATIVE_ROUTES_LOADER_ID, null, this);
         }
         if (mNavigationBar != null) {
@@ -132,6 +161,7 @@
         outState.putBoolean(IS_ONBOARD_KEY, isOnboard);
         outState.putBoolean(IS_CALCULATING_KEY, isCalculating);
         outState.putBoolean(IS_FASTEST_KEY, isFastest);
+        outState.putBoolean(IS_FALLBACK_PENDING_KEY, isOffboardFallbackPending);
         outState.putParcelable(PLACE_BUNDLE_KEY, mPlace);
         if (mRouteInfo != null) {
             // putParcelableArrayList takes an ArrayList, so the list is copied into one whatever
@@ -142,6 +172,9 @@
 
     @Override
     protected void onDestroy() {
+        // A posted offboard retry must not touch a destroyed activity; after recreation the saved
+        // pending flag starts it again.
+        mHandler.removeCallbacks(mOffboardFallbackRunnable);
         // The review dialog and the anonymous task both reference this activity, so both are
         // stopped here before it is destroyed.
         if (mReviewProgress != null && mReviewProgress.isShowing()) {
@@ -216,8 +249,8 @@
     @Override
     public Loader<List<AlternativeRouteInfo>> onCreateLoader(int id, Bundle args) {
         Log.d(LOGTAG, "onCreateLoader");
-        // Runs only when no loader with this id exists yet; the flag blocks route reviews in the
-        // select methods until onLoadFinished clears it.
+        // Runs when no loader with this id exists yet or when the offboard retry restarts it; the
+        // flag blocks route reviews in the select methods until onLoadFinished clears it.
         isCalculating = true;
         showCalcDialog();
         return new AlternativeRoutesLoader(this, isOnboard, mPlace);
@@ -234,13 +267,21 @@
         // clearing it in onLoaderReset affects both.
         mRouteInfo = info;
         // Two entries: the fastest is shown first. One entry: it is shown with its own flag. Null
-        // or empty: an error dialog, worded as a connection problem only for offboard routing
-        // without internet.
+        // or empty after an onboard calculation with internet available: one offboard retry. Any
+        // other null or empty result: an error dialog, worded as a connection problem only for
+        // offboard routing without internet.
         if (mRouteInfo != null && mRouteInfo.size() > 1) {
             selectFastestRoute();
         }
         else if (mRouteInfo != null && mRouteInfo.size() > 0) {
             selectAvailableRoute();
+        }
+        else if (isOnboard && ApplicationSession.internetAvailable(this)) {
+            // The retry is posted because the loader should not be restarted from inside its own
+            // callback. It sets isOnboard to false, so a failed offboard attempt ends in the error
+            // branch below instead of retrying again.
+            isOffboardFallbackPending = true;
+            mHandler.post(mOffboardFallbackRunnable);
         }
         else {
             int errorMessage = R.string.RR_CANNOT_CALCULATE_ROUTE;
@@ -375,6 +416,26 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Switches a failed onboard calculation to offboard routing. The map is replaced by the
+     * offboard review map so it matches the routes the new loader delivers, and the loader is
+     * restarted, which runs onCreateLoader again with isOnboard now false.
+     */
+    private void startOffboardFallback() {
+        Log.d(LOGTAG, "onboard calculation found no route, retrying offboard");
+        isOffboardFallbackPending = false;
+        isOnboard = false;
+        // The list from the failed onboard load no longer applies.
+        mRouteInfo = null;
+        mMapFragment = AbstractMapFragment.getTurnReviewMapFragment(isOnboard);
+        // commitAllowingStateLoss is used because the retry can run after the activity has saved
+        // its state; the queued replace is executed at once, as in setupMap, so the new map is
+        // attached before the next review reaches it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.alternative_route_map_container, mMapFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        getSupportLoaderManager().restartLoader(ALTERNATIVE_ROUTES_LOADER_ID, null, this);
+    }
+
     private void initBottomBar() {
         FragmentManager manager = getSupportFragmentManager();
         mBottomBar = new AlternativeRoutesBottomFragment();
